The test for failed notice-claim cancellations only proves that claim N3 survives and that no message was sent overall. If a refused cancellation still deletes the merged claim, clears M1's claim number, or clears M3 while the claim delete is rolled back, the test passes anyway. Each failure should be shown to leave the stored data as it was.

The test selects M1, whose claim N1 has mergestatus 1, together with M2, which has no claim number. It checks the combined message and the cached operationresult. It then builds M3, whose claim N3 names source 999, and afterwards asserts only that N3 still exists and that the sent list is empty. Two of its promises go unchecked. The first scenario says the merged claim "cannot be cancelled", but nothing confirms that N1 is still stored or that M1 still carries "N1". The orphan scenario says the write-back "fails and the delete is rolled back", but only the claim side of that is checked. The draft side is not.

Concretely, suppose the plugin deleted N1 before its mergestatus check reported the error. The present assertions pass, because they look only at message text and the page cache. With the new lines, the exists query for billno N1 returns false and the test fails. Or suppose the write-back cleared M3's claimnoticebillno to "" and then the claim delete rolled back. Today the test is green. With the new assertion, it fails: expected "N3", actual "".

I also want the empty sent-message check to run right after the first scenario. Then a message wrongly sent for M1 or M2 is attributed to that scenario, not only to the end of the test. The final check stays as it is, so the orphan run must add nothing either. I considered checking M2's claimnoticebillno as well. I leave it out: M2 never had a value, and whether an unset field reads as "" or null is not settled by this test, so the assertion would rest on storage behaviour rather than on the cancel logic.

No helper changes are needed. draft and claim already seed exactly these rows, and bill reloads the stored draft, so the new checks read persisted state. They do not read the list's view. The comments that describe what the scenarios show are reworded to name the draft checks as well, so they stay true.

@@ -202,13 +202,19 @@
         assertTrue(shown.contains("只有未合并状态的收款认领单，才能取消通知认领！单据编号：M1取消通知认领失败"));
         assertTrue(shown.contains("应收票据（单据编号：M2）取消通知认领失败"));
         assertNotNull(list.getPageCache().get("operationresult"));
+        // Neither failure may touch stored data: claim N1 survives, M1 still points at it and no
+        // cancellation message goes out for this selection.
+        assertTrue(QueryServiceHelper.exists("cas_claimcenterbill", new QFilter[]{new QFilter("billno", "=", "N1")}));
+        assertEquals("N1", bill(merged).getString("claimnoticebillno"));
+        assertTrue(MessageServiceHelper.getSentMessages().isEmpty());
         // the claim bill names a source draft that is gone: the write-back fails and the delete is rolled back
         long orphan = draft("M3", "claimnoticebillno", "N3");
         claim("N3", 999L);
         select(orphan).clickItem("cancelnotice");
-        // Claim N3 still existing and an empty sent list show that the delete did not stick and no
-        // message went out.
+        // Claim N3 still existing, M3 still holding its claim number and an empty sent list show
+        // that neither the delete nor the draft change stuck and no message went out.
         assertTrue(QueryServiceHelper.exists("cas_claimcenterbill", new QFilter[]{new QFilter("billno", "=", "N3")}));
+        assertEquals("N3", bill(orphan).getString("claimnoticebillno"));
         assertTrue(MessageServiceHelper.getSentMessages().isEmpty());
     }
 
